Simplify how GotoProfileByEmailSourceOverArena turns a record's emails into go-to items. Today each record fills a mutable list from a loop with two nested conditions, so the rule for which emails yield an item is hard to follow. A field that is always null looks like a setting for secondary text, while the weight bit for flagged sources is an unnamed number worked out again inside the innermost call. Make the per-email logic read straight through, and state the flagged bit once under a clear name. Items, weights, their order and the constructor's callers must be unaffected.

For every record, the lambda passed to flatMap creates an ArrayList of GotoItem, loops over record.emails, and adds to the list from inside two conditions. The outer one requires weighting to be non-null and greater than zero. The inner one requires the item returned by createGoToProfileEmailItem to be non-null. After the loop, the list is returned as a sequence. All of this expresses one idea: each email gives either one item or nothing. The standard library already has mapNotNull for that, so the list, the inner null check and the add call are all bookkeeping.

Two smaller things make the block harder to read. The secondaryText field is a private val fixed at null, and its comment says as much, yet in the builder call it looks like a value that could vary. The expression that picks 268435456 or 0 depends only on flagged, which never changes after construction, but it sits in the middle of the builder call and is evaluated for each matching email. So the constant that means nothing has a name, and the one that matters has none.

I replace the loop with mapNotNull over record.emails and turn the positive condition into a guard that returns null from the lambda early. The exact opposite of "not null and greater than zero" is "null or less than or equal to zero", so the guard must use <= and not <, otherwise a score of zero would start to produce items. After the guard, weighting is smart-cast to Int just as it was inside the old condition, because it is still a local val. The builder's result becomes the lambda's value, and mapNotNull drops it when it is null.

Take a record with three emails that score 12, null and 0, in a source that is not flagged. At present the first email passes the condition and gets weight 12, and the other two are skipped, so the list holds one item. With the guard, the first email reaches the builder with 12 or 0, which is 12, and the other two return null, so the result is again one item. In a flagged source the first item's weight is 12 or 268435456, which is 268435468 both ways.

The flagged bit becomes a private property initialised from the constructor parameter, and the null field goes away, with a literal null passed to the builder and a comment saying what it stands for. Once the property holds the bit, flagged is needed only during initialisation, so it can be a plain constructor parameter. Its name, type and position do not change, and that matters because GotoProfileUtils constructs this source when emailSource is set. That call keeps compiling whether it passes arguments by position or by name.

I considered moving the body into a separate private function. It would need the matcher, the record and the email as parameters, and it would split one short rule across two places. With the guard in place the lambda is flat enough to read on its own. I also considered a fully lazy chain over the emails, but mapNotNull on the collection followed by asSequence keeps the present evaluation, in which all emails of a record are handled before its items are passed on.

Some things I leave alone on purpose. starsLoader.starred() is still read once per email, before the guard, because I would have to check that the read has no side effects before moving it. profileProperty.value is still read as each item is built, so it must not become a field like the flagged bit. The filter on weight greater than zero stays, since the weight an item reports is set by the builder, and that is not something this cleanup should assume.

Tests should pin down the mix above: a positive, a null and a zero score in one record give exactly one item. They should also check that two matching emails give two items with their own scores, that flagged raises 12 to 268435468, and that an email for which the builder returns null is dropped without affecting the others.

@@ -42,7 +42,7 @@
  */
 internal class GotoProfileByEmailSourceOverArena(
     me: MutableProperty<TD_MemberProfile>,
-    private val flagged: Boolean,
+    flagged: Boolean,
     private val statusBadgeCache: UserStatusBadgeCache,
     lifetime: Lifetime,
     private val workspace: Workspace,
@@ -60,9 +60,9 @@
 
     private val profileProperty: Property<TD_MemberProfile> = me
     /**
-     * This field stays null, so items are built without secondary text.
+     * A flagged source sets this high bit, which lifts its items above the others.
      */
-    private val secondaryText: String? = null
+    private val flaggedBit: Int = if (flagged) 268435456 else 0
     /**
      * The loader supplies the set of starred profile ids, which is checked for each email. It is
      * also given the membership and location arena prefixes.
@@ -82,10 +82,9 @@
                 else -> sequence.filterNot {
                     excludeSelf && it.id == workspace.statusProperty.value.id
                 }.flatMap { record ->
-                    val list = ArrayList<GotoItem>()
                     // A record with several emails can produce several items, each weighted by the
                     // score of its own email.
-                    for (email in record.emails) {
+                    record.emails.mapNotNull { email ->
                         val starred = starsLoader.starred()
                         /**
                          * For example, a score of 12 gives weight 12 when flagged is false; when
@@ -96,28 +95,24 @@
                          * A null score means no match, and a score of zero is also skipped, so
                          * only positive scores produce items.
                          */
-                        if (weighting != null && weighting > 0) {
-                            val profileRef = Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arenaManager)
-                            val goToProfile = GoToProfileEmailData(
-                                weighting, email.email,
-                                profileRef,
-                                getProfileLocationsRef(profileRef),
-                                null,
-                                getProfileMembershipRef(profileRef),
-                                starred.contains(record.id)
-                            )
-                            // flagged sources set a high bit that lifts their items above the others
-                            val goToItem = goToProfile.createGoToProfileEmailItem(
-                                weighting or (if (flagged) 268435456 else 0),
-                                statusBadgeCache, profileProperty.value, section, title, secondaryText
-                            )
-                            // The builder may return null, and such emails are dropped.
-                            if (goToItem != null) {
-                                list.add(goToItem)
-                            }
-                        }
-                    }
-                    list.asSequence()
+                        if (weighting == null || weighting <= 0) return@mapNotNull null
+
+                        val profileRef = Ref<TD_MemberProfile>(record.id, PeopleArena.prefix, client.arenaManager)
+                        val goToProfile = GoToProfileEmailData(
+                            weighting, email.email,
+                            profileRef,
+                            getProfileLocationsRef(profileRef),
+                            null,
+                            getProfileMembershipRef(profileRef),
+                            starred.contains(record.id)
+                        )
+                        // The builder may return null, and such emails are dropped. The last argument
+                        // is the secondary text, which these items do not have.
+                        goToProfile.createGoToProfileEmailItem(
+                            weighting or flaggedBit,
+                            statusBadgeCache, profileProperty.value, section, title, null
+                        )
+                    }.asSequence()
                 }.filter { it.weight > 0 }
             }
         } finally {
